The test screen repeats the same setup steps over and over. Each of the four spine actors is created, placed, named, scaled and set to loop "Stand" by hand. The background pieces are each created and then positioned in two statements. The D key prints the asset list with two identical copies of the same loop. The spine index 11 appears in two places that have to agree: the load and the unload. I want this setup expressed once so new test actors or backgrounds are a one-line addition. The screen must behave exactly as it does today.

Today the D branch of gKeyDown has two copies of a block. Each prints a size header and then every name from GAssetsManager.getAssetNameList(), one copy before the unload and one after. Between them it builds "spine/" + PAK_ASSETS.SPINE_NAME[11] + ".json" twice, once for isLoaded and once for unload. The comment there even has to promise that the two strings are the same key. That promise is only true because the expressions were typed identically. I will build the key once into a local, so the isLoaded report and the unload are tied together by construction rather than by a comment. I will also rewrite the comment to say so.

The index 11 also links loadAssets and the D key. loadAssets calls GAssetsManager.loadSpine(11), and D unloads SPINE_NAME[11]. If someone changes one number and not the other, D silently unloads something this screen never loaded. D would then report false and the before and after lists would match. One named constant used in both places removes that trap. I keep it as a private final int beside the other private finals, in the same style as RX and RY, rather than inventing a static constant convention the file does not use.

The two printing loops become one private method that prints the header line and the names. The D branch then reads as print, report and unload, print. The output text and its order stay exactly as they are: the "------------------------list size " header, then one name per line, then the isLoaded line, then the second listing.

The larger repetition is in init. The four SpineActor instances each take four or five statements. Each is constructed from a spine name and positioned at y 400. The first three get names, the last three get a scale, and all four call setAnimation(0, "Stand", true). After backB is created, all four are also pushed into spines with addAll, so the I key can rescale them by index. The only things that vary are the spine name, the actor name, x and the scale.

I will introduce a helper that takes those four values. It builds the actor at (x, 400), names it when a name is given, applies the scale, starts the looping "Stand" animation, appends it to spines and returns it. Returning the actor lets the existing addToLayer call keep listing actor, actor1, actor2, actor3 and backB in the same order. The ui layer therefore receives them exactly as before. Having the helper append to spines means the separate addAll line goes away. That line was a second place where the four actors had to be listed in the right order.

I considered leaving the addAll and only collapsing construction. Doing so still leaves two lists that must agree on order, because the I key addresses actors by position. The helper is called in the order actor, actor1, actor2, actor3. spines therefore ends up with the same contents at the same indices as addAll produced. Index 0 is still the unscaled moster_01 at x 100, and index 3 is still ginga. The I key's error message promising [0-3] stays true.

The spine names need care. actor3 is never named today. Passing null and skipping setName keeps it that way. Calling setName(null) would probably also be harmless, because an actor's name starts out null, but the guard makes the intent explicit. Scale is the other subtle point. The first actor never calls setScale today, but the helper will call setScale(1f) on it. A freshly constructed actor already has scale 1, and actor3 already goes through exactly that call. So this is probably a no-op for SpineActor as well. A test that renders the screen should confirm the first actor is drawn at full size.

Another small ordering change is that scale is now set before setPosition is overridden by nothing else. For actor1, the position is applied before setName rather than after. These calls touch independent properties, so their relative order should not matter. setAnimation still comes last for every actor, as it does today.

For the background pieces, bg2, bg3 and bg6 are each built with new AutoBg.Bg(Tools.getImage(n)) followed by setPosition. A small factory taking the image index and the position collapses each pair into one line. bg1 and bg5 keep their plain constructor because they are never positioned. Wrapping them would add a misleading (0, 0) argument. bg3's position is currently set after group.setWidth(bg1.getWidth()), while with the factory it is set at construction. That width is read from bg1 alone, and bg3 is only added to the group afterwards, so moving its setPosition earlier cannot change what the group sees. The comment about the group taking bg1's width before children are added stays accurate.

Take two inputs as examples. Pressing D today prints the list, reports isLoaded for the spine at index 11, unloads it and prints the list again. After the change, the same index 11 drives both the key and, through the shared constant, loadSpine in loadAssets. So the output is identical line for line. Entering "2,0.5" in the I dialog today scales spines.get(2), which is actor2, from 0.5 to 0.5. After the change spines.get(2) is still actor2, created by the third helper call, so the result is the same. "4,1" still throws on get and falls into the catch, as before.

Nothing outside this class should notice. MenuScreen builds the screen with new TestScreen(), and the development screen test opens it by class. Neither depends on any member I touch. The public surface of the screen, meaning dispose, gKeyDown, init and loadAssets, keeps its signatures. The new helpers and constants are private.

One constraint to respect is the comment on spines explaining that field initializers run before init. It remains true: the helper runs during init and appends to an array that already exists. The constants are initialized with literal values, so their order relative to the spines field does not matter. They also do not need to sit above init to be usable there.

A test should pin down three things. First, after init, spines has size 4 in the order actor, actor1, actor2, actor3, with scales 1, 0.75, 0.5 and 1, and x positions 100, 300, 500 and 650 at y 400. Second, actor3 has no name while the others carry "actor", "actor1" and "actor2". Third, bg2, bg3 and bg6 sit at (95, 380), (745, 384) and (0, 10). For the D key, the test should check that the unloaded path matches the spine loaded in loadAssets, because that link is now a single constant rather than two literals.

I am deliberately not touching the text-input parsing, the cooldown action or the RuleGroup wiring. They have no repetition of this kind, and folding them in would blur the single purpose of removing repeated create-and-place boilerplate.

@@ -66,20 +66,15 @@
 		case Keys.D:
 			// Prints the asset list before and after the unload, so comparing the two lists shows
 			// which entries the unload removed.
-			System.out.println("------------------------list size " + GAssetsManager.getAssetNameList().size);
-			for (String p : GAssetsManager.getAssetNameList()) {
-				System.out.println(p);
-			}
-
-			// The same "spine/" + name + ".json" key is built for both isLoaded and unload, so
-			// they refer to the same asset entry.
-			System.out.println("TestScreen.gKeyDown()" + GAssetsManager.isLoaded("spine/" + PAK_ASSETS.SPINE_NAME[11] + ".json"));
-			GAssetsManager.unload("spine/" + PAK_ASSETS.SPINE_NAME[11] + ".json");
-
-			System.out.println("------------------------list size " + GAssetsManager.getAssetNameList().size);
-			for (String p : GAssetsManager.getAssetNameList()) {
-				System.out.println(p);
-			}
+			printAssetList();
+
+			// The "spine/" + name + ".json" key is built once and used for both isLoaded and
+			// unload, so they always refer to the same asset entry that loadAssets loaded.
+			String spinePath = "spine/" + PAK_ASSETS.SPINE_NAME[TEST_SPINE_INDEX] + ".json";
+			System.out.println("TestScreen.gKeyDown()" + GAssetsManager.isLoaded(spinePath));
+			GAssetsManager.unload(spinePath);
+
+			printAssetList();
 			
 			break;
 		case Keys.I:
@@ -138,14 +133,12 @@
 		AutoBg.BgGroup group = new AutoBg.BgGroup();
 		group.setRate(0);
 		AutoBg.Bg bg1 = new AutoBg.Bg(Tools.getImage(6));
-		AutoBg.Bg bg2 = new AutoBg.Bg(Tools.getImage(4));
-		bg2.setPosition(95, 380);
-		AutoBg.Bg bg3 = new AutoBg.Bg(Tools.getImage(5));
+		AutoBg.Bg bg2 = createBg(4, 95, 380);
+		AutoBg.Bg bg3 = createBg(5, 745, 384);
 
 		// The group takes bg1's width before the children are added; bg2 and bg3 sit at fixed
 		// offsets inside it.
 		group.setWidth(bg1.getWidth());
-		bg3.setPosition(745, 384);
 		group.add(bg1, bg2, bg3);
 
 		AutoBg bg4 = new AutoBg(900, bg, group);
@@ -178,27 +171,11 @@
 
 		GameStage.addToLayer(GameLayer.ui, attackB, moveB);
 
-		SpineActor actor = new SpineActor("moster_01");
-		actor.setPosition(100, 400);
-		actor.setName("actor");
-		actor.setAnimation(0, "Stand", true);
-
-		SpineActor actor1 = new SpineActor("moster_01");
-		actor1.setName("actor1");
-		actor1.setPosition(300, 400);
-		actor1.setScale(0.75f);
-		actor1.setAnimation(0, "Stand", true);
-
-		SpineActor actor2 = new SpineActor("moster_01");
-		actor2.setPosition(500, 400);
-		actor2.setName("actor2");
-		actor2.setScale(0.5f);
-		actor2.setAnimation(0, "Stand", true);
-
-		SpineActor actor3 = new SpineActor("ginga");
-		actor3.setPosition(650, 400);
-		actor3.setScale(1f);
-		actor3.setAnimation(0, "Stand", true);
+		// Created in index order, so spines holds actor, actor1, actor2, actor3 at 0-3.
+		SpineActor actor = addSpine("moster_01", "actor", 100, 1f);
+		SpineActor actor1 = addSpine("moster_01", "actor1", 300, 0.75f);
+		SpineActor actor2 = addSpine("moster_01", "actor2", 500, 0.5f);
+		SpineActor actor3 = addSpine("ginga", null, 650, 1f);
 
 		TextureButton backB = new TextureButton(Tools.getImage(423));
 		backB.setPosition(760, 10);
@@ -212,13 +189,11 @@
 			}
 		});
 
-		spines.addAll(actor, actor1, actor2, actor3);
 		GameStage.addToLayer(GameLayer.ui, actor, actor1, actor2, actor3, backB);
 
 		AutoBg.Bg bg5 = new AutoBg.Bg(Tools.getImage(424));
 
-		AutoBg.Bg bg6 = new AutoBg.Bg(Tools.getImage(430));
-		bg6.setPosition(0, 10);
+		AutoBg.Bg bg6 = createBg(430, 0, 10);
 		bg6.setCycle(true);
 
 		AutoBg.BgGroup group1 = new AutoBg.BgGroup();
@@ -307,7 +282,7 @@
 	@Override
 	public void loadAssets() {
 
-		GAssetsManager.loadSpine(11);
+		GAssetsManager.loadSpine(TEST_SPINE_INDEX);
 
 		GAssetsManager.loadSpine("moster_01");
 		GAssetsManager.loadSpine("moster_02");
@@ -334,4 +309,40 @@
 	 */
 	private Array<SpineActor> spines = new Array<SpineActor>(4);
 
+	/**
+	 * Spine loaded in loadAssets and unloaded by the D key; both use this index so they stay in
+	 * step.
+	 */
+	private final int TEST_SPINE_INDEX = 11;
+	private final int SPINE_Y = 400;
+
+	private void printAssetList() {
+		System.out.println("------------------------list size " + GAssetsManager.getAssetNameList().size);
+		for (String p : GAssetsManager.getAssetNameList()) {
+			System.out.println(p);
+		}
+	}
+
+	/**
+	 * Creates a spine actor at (x, SPINE_Y) looping "Stand" and appends it to spines, so the I key
+	 * can rescale it by its index. A null actorName leaves the actor unnamed.
+	 */
+	private SpineActor addSpine(String spineName, String actorName, float x, float scale) {
+		SpineActor spine = new SpineActor(spineName);
+		spine.setPosition(x, SPINE_Y);
+		if (actorName != null) {
+			spine.setName(actorName);
+		}
+		spine.setScale(scale);
+		spine.setAnimation(0, "Stand", true);
+		spines.add(spine);
+		return spine;
+	}
+
+	private AutoBg.Bg createBg(int imageIndex, float x, float y) {
+		AutoBg.Bg bg = new AutoBg.Bg(Tools.getImage(imageIndex));
+		bg.setPosition(x, y);
+		return bg;
+	}
+
 }
